Each playlist manager keeps its current playlist in static state that survives from one test method to the next. The tests that expect SAVE and EXPAND to fail for lack of a playlist therefore depend on test order. Every test should start with no current playlist.

The managers' setters are used as static method references (for example `setCurrentPlaylist` and `setLoadedPlaylist` passed as a `Consumer<Playlist>`), so each manager holds its current playlist in static state. `setUp` only builds a new `Host`, which gives a fresh app context but leaves that static state alone. Several tests end with a playlist still set: `savesThePlaylistAndLoadsItBack` leaves the loaded "Lectures" playlist, and the expand and cancel tests leave theirs. JUnit's method order is fixed but unspecified. If one of those tests runs before `savingWithoutAPlaylistOrANameFails`, its first SAVE of "saved" finds a playlist. It probably answers "PLAYLIST_SAVED" and writes the file, while the test expects "ERROR ERROR_SAVING". The opening EXPAND in `expandsThePlaylistWithTheScreensArraysAndSavesIt` has the same problem and could answer "PLAYLIST_EXPANDED" instead of "ERROR ERROR_EXPANDING". The comment "No current playlist has been set here" is only true when the tests happen to run in a lucky order.

I want to clear the playlist of every manager in `setUp`, right after the `Host` is created. Each test that needs a playlist already sets one itself with `lectures()`, so starting from null changes nothing for those tests. The other option is to put `setPlaylist.accept(null)` at the top of each loop body that needs it. That spreads the fix over several tests, and the next test written could forget it. Clearing in `setUp` follows the existing rule that every test starts from a fresh state.

The comment on `setUp` has to say that the static playlists are reset as well, because they outlive the Host. In the failing-save test I also want to check the precondition before the first SAVE with `assertEquals(null, manager.playlist.get())`. If the reset ever stops working, the test then fails on the real cause instead of on a misleading broadcast mismatch. The comment there is rewritten so it no longer claims that nothing was set. It now says that `setUp` cleared the playlist.

Because each manager is a separate class, the three managers inside one loop do not affect each other's playlist. Only state carried over between test methods matters here. After the change, `manager.playlist.get()` is null at the start of every test, whatever ran before. A run where `savesThePlaylistAndLoadsItBack` comes first then still gets "ERROR ERROR_SAVING" for the first SAVE.

@@ -104,11 +104,15 @@
 
     /**
      * A fresh Host per test supplies the app context, the running services, the last start id and
-     * the await loop.
+     * the await loop. The managers keep their current playlist in static state, which outlives
+     * the Host, so each one is cleared here; otherwise a playlist left by an earlier test would
+     * let the SAVE and EXPAND that are meant to fail for lack of one succeed instead.
      */
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        for (Manager manager : MANAGERS)
+            manager.setPlaylist.accept(null);
     }
 
     /**
@@ -191,8 +195,10 @@
     @Test
     public void savingWithoutAPlaylistOrANameFails() throws Exception {
         for (Manager manager : MANAGERS) {
-            // No current playlist has been set here, and the second SAVE has a playlist but an
-            // empty filename; both must fail without leaving a file.
+            // setUp has cleared the current playlist, and the second SAVE has a playlist but an
+            // empty filename; both must fail without leaving a file. The check below makes sure
+            // the first SAVE really runs without a playlist, whatever test ran before.
+            assertEquals(null, manager.playlist.get());
             List<Intent> answers = send(manager, 1, intent(manager, "SAVE", "saved"));
             assertEquals("ERROR ERROR_SAVING", answer(answers.get(0)));
             manager.setPlaylist.accept(lectures());
